Muting and unmuting the kernel loses the volume the app has chosen. After setVolume(0.5f), a mute followed by an unmute leaves the player at 100.0f, not 0.5f. Changing the volume while muted also makes the player audible again. Unmuting should bring back the last chosen level, and a volume change made while muted should wait until unmute. Callers should also be able to ask whether the kernel is muted.

Today setMute is a thin switch. Muting sends 0.0f to both channels. Unmuting always sends 100.0f to both channels, and the comment above that branch admits it ignores any level chosen earlier through setVolume. setVolume pushes its value straight to the player and keeps no record of it. Nothing stores the level or the mute state, so unmute has no value to go back to, and a setVolume call silently overrides a mute. The music service calls setMute(isOff) with whatever switch the user flips. For anyone who has lowered the volume, that switch resets it to full.

The fix is to let the kernel remember two things: the last volume level and whether it is muted. I start the level at 100.0f because that is the value unmuting has always used. A caller that never calls setVolume then gets exactly what it gets now from setMute(false). setVolume records the level every time but only applies it to the player when the kernel is not muted. setMute records the flag and applies either 0.0f or the stored level. I considered reading the current volume back from the player before muting, but nothing in this class reads volume from the player. Keeping the value in the wrapper matches how the class already keeps options, headers and the live flag. I also add a small isMute() getter, because the wrapper now owns that state and the service otherwise has to track it separately.

Two examples. First, setVolume(0.5f), then setMute(true), then setMute(false). Today the player ends at 100.0f on both channels. With the change it ends at 0.5f. Second, setMute(true), then setVolume(0.3f). Today the player immediately plays at 0.3f even though the caller believes it is muted. With the change the player stays at 0.0f, and a later setMute(false) applies 0.3f.

Edge cases follow. Calling setMute(false) when not muted now reapplies the stored level instead of forcing 100.0f. That is the intended behaviour and is harmless. Calling setMute(true) twice just sends 0.0f again. The flag and the level are recorded even if ijkPlayer were null, but construction always creates the player, so that guard does not fire in practice. I do not re-push the volume in startVideo. The player probably keeps its volume across setVideoPath, and that still has to be checked before anyone relies on mute surviving a new source. The comment above the unmute branch becomes false, so it is rewritten, and the new fields get short comments like the existing ones.

A test should pin down four things. With no prior setVolume, setMute(false) still sends 100.0f. After setVolume(0.5f), a mute and an unmute, the player receives 0.5f. setVolume while muted does not reach the player until unmute. isMute() follows the last setMute call.

@@ -52,6 +52,16 @@
     private boolean isPlayerLive;
 
     private boolean isMultitrack = false;
+
+    /**
+     * Level last chosen through setVolume and restored by setMute(false). Starts at 100.0f, the
+     * value unmuting has always used.
+     */
+    private float volumeLevel = 100.0f;
+    /**
+     * True between setMute(true) and setMute(false); while set, setVolume only records the level.
+     */
+    private boolean isMuted = false;
 
     /**
      * A tag set by startVideo and passed back unchanged in every listener callback, so one
@@ -229,21 +239,31 @@
      * 设置是否静音
      */
     public void setMute(boolean isMute) {
-        if (ijkPlayer != null) {
-            // Unmuting sets both channels to 100.0f; it does not bring back a level chosen earlier
-            // through setVolume.
+        isMuted = isMute;
+        if (ijkPlayer != null) {
+            // Unmuting brings back the level last chosen through setVolume, or 100.0f if none was
+            // chosen.
             if (isMute)
                 ijkPlayer.setVolume(0.0f, 0.0f);
             else
-                ijkPlayer.setVolume(100.0f, 100.0f);
-        }
+                ijkPlayer.setVolume(volumeLevel, volumeLevel);
+        }
+    }
+
+    /**
+     * 获取是否静音
+     */
+    public boolean isMute() {
+        return isMuted;
     }
 
     /**
      * 设置音量
      */
     public void setVolume(float volume) {
-        if (ijkPlayer != null) {
+        // The level is always remembered; while muted it is applied only on the next unmute.
+        volumeLevel = volume;
+        if (ijkPlayer != null && !isMuted) {
             ijkPlayer.setVolume(volume, volume);
         }
     }
